A multiply element stores its index, factor and init as primitives, so a multiplier whose element had no index attribute looks exactly like one that said index="0", and the same holds for factor and init. Code that reads a parsed multiplier, or builds one by hand, has no way to tell whether an attribute was actually given or just defaulted. I would like a multiplier to report, for each of index, factor and init, whether it was supplied, either parsed from the element or set explicitly. The values, the XML output and equality should stay as they are today.

Today the class keeps mIndex as an int and mFactor and mInit as floats. The comment above these fields already admits the gap: a field that was never set holds 0 and is emitted or compared as 0. In fromXmlParser the three are filled from getIntAttrVal and getFloatAttrVal. Those probably return 0 when the attribute is missing, and that fits the comment. So after parsing, a 0 in one of these fields can mean either "the element said 0" or "the element said nothing". The setters only assign the field, so a multiplier built in code has the same ambiguity.

Take two inputs: a multiply element with body 2.5 and index="0", and the same element with no index attribute. Under the present lines both give getValue() 2.5 and getIndex() 0, and nothing else on the object differs. Under the new lines both still give 2.5 and 0. But isIndexSet() returns true for the first and false for the second. With factor="1" and no init, isFactorSet() is true, isInitSet() is false, and getInit() is still 0.

I want one boolean per optional primitive: mIndexSet, mFactorSet and mInitSet. Each setter marks its flag, and a public isIndexSet, isFactorSet and isInitSet exposes it. The name attribute needs no flag because it is a String, and null already means absent. The value is the required body, so it needs none either.

The code suggests an alternative: change the fields to Integer and Float and use null for absent. I reject it. The getters return int and float, and callers may rely on that. equals boxes the values for Diff.compare, and hashCode casts them. getAttributeXML hands them to appendOptionalAttr, whose overloads probably take primitives. Switching to wrapper types would ripple through all of that and could change what gets written. Separate flags leave every existing path alone.

fromXmlParser needs care. It calls setIndex, setFactor and setInit unconditionally, so after the setters start marking flags, every parsed multiplier would claim all three were given. I considered wrapping each setter call in a presence check. That would stop assigning a value when the attribute is absent, which is only safe if getIntAttrVal and getFloatAttrVal truly return 0 in that case. So I keep the three setter calls exactly as they are, and afterwards I overwrite each flag with whether getStringAttrVal for that attribute name is non-null. getStringAttrVal is already used the same way for the optional name attribute, so it probably yields null for a missing attribute. The stored numbers stay whatever the parser returned, and only the flags reflect presence. Because the method is static and in the same class, it can assign the private flags directly.

I am deliberately not touching getAttributeXML, equals or hashCode. Omitting unset attributes from the output would change what is sent to the search server. Folding the flags into equals would make a parsed multiplier with no index differ from a hand-built one where setIndex(0) was called. Neither is asked for. So the flags are purely informational: output bytes, equality and hash values stay the same. I will update the field comment and the class header so they describe the flags, since both would otherwise be incomplete.

Edge cases. A default-constructed multiplier reports all three flags false. Calling setIndex(0) explicitly makes isIndexSet() true even though the value did not change; that is the whole point. An attribute present with an empty string probably counts as given under the null check. Its numeric value is whatever getIntAttrVal makes of it, as before. The multiplier list code gets instances only through fromXmlParser and setMultipliers, so it keeps working unchanged.

A test should parse elements with and without each of index, factor and init, and check that the flags follow attribute presence while the getters return the same numbers as before. It should also check that the setters mark their flags on a fresh instance, and that two multipliers that differ only in flags still compare equal and produce identical XML.

@@ -1,7 +1,9 @@
 /*
  * Represents one multiply element whose body is a float value and whose optional attributes are a
  * name, an integer index, a factor and an init value. fromXmlParser reads the value from the
- * element text and the four others from attributes. getAttributeXML and getBodyXML write them back
+ * element text and the four others from attributes, and records which of index, factor and init
+ * were present so that isIndexSet, isFactorSet and isInitSet can tell an explicit 0 from an absent
+ * attribute. getAttributeXML and getBodyXML write them back
  * through the SearchXMLObject helpers: name, index, factor and init as attributes, then the value
  * as the body. equals compares all five fields, and hashCode adds up a share from each.
  */
@@ -29,13 +31,22 @@
 
     /**
      * Index, factor, init and value are primitives, so a field that was never set still holds 0
-     * and is emitted or compared as 0.
+     * and is emitted or compared as 0. The flags below record whether index, factor and init were
+     * actually given, through their setters or as attributes on the parsed element, so callers can
+     * tell an explicit 0 from an absent attribute. The flags take no part in equals, hashCode or
+     * the XML output.
      */
     private int mIndex;
 
     private float mFactor;
 
     private float mInit;
+
+    private boolean mIndexSet;
+
+    private boolean mFactorSet;
+
+    private boolean mInitSet;
 
     private static final String MULTIPLY = "multiply"; //$NON-NLS-1$
 
@@ -96,6 +107,14 @@
 
     public void setIndex(int index) {
         mIndex = index;
+        mIndexSet = true;
+    }
+
+    /**
+     * @return true if an index was given through setIndex or as an attribute of the parsed element
+     */
+    public boolean isIndexSet() {
+        return mIndexSet;
     }
 
     public float getFactor() {
@@ -104,6 +123,14 @@
 
     public void setFactor(float factor) {
         mFactor = factor;
+        mFactorSet = true;
+    }
+
+    /**
+     * @return true if a factor was given through setFactor or as an attribute of the parsed element
+     */
+    public boolean isFactorSet() {
+        return mFactorSet;
     }
 
     public float getInit() {
@@ -112,6 +139,14 @@
 
     public void setInit(float init) {
         mInit = init;
+        mInitSet = true;
+    }
+
+    /**
+     * @return true if an init value was given through setInit or as an attribute of the parsed element
+     */
+    public boolean isInitSet() {
+        return mInitSet;
     }
 
     /**
@@ -129,6 +164,11 @@
         m.setIndex(pXml.getIntAttrVal(INDEX));
         m.setFactor(pXml.getFloatAttrVal(FACTOR));
         m.setInit(pXml.getFloatAttrVal(INIT));
+        // The setters mark every field as given, so the flags are reset from whether each attribute
+        // is actually present; the stored values stay whatever the parser returned.
+        m.mIndexSet = pXml.getStringAttrVal(INDEX) != null;
+        m.mFactorSet = pXml.getStringAttrVal(FACTOR) != null;
+        m.mInitSet = pXml.getStringAttrVal(INIT) != null;
         return m;
     }
 
